The course introduction page runs each entry's name straight into its description, so a reader sees "Ch1Intro" with nothing to tell the two apart. A missing description shows up as the word "null", and the text always ends in blank lines. Please lay the introduction out as readable sections: the name in bold on its own line, its description beneath, one blank line between entries, and nothing shown for blank parts. Also, a newly arrived title, score or producer list should refresh only its own part of the page, not redo everything else.

The introduction is assembled in initData, with one loop for chapter producers and another for course producers. Each loop appends two fields back to back and then two newlines. Nothing separates the first field from the second, so the boundary between a name and its description is lost before the text reaches the screen. The cause is purely how the string is composed; the data already arrives as two distinct fields.

Two entries, ("Ch1","Intro") and ("Ch2","Body"), show it. Today they give "Ch1Intro\n\nCh2Body\n\n". With sections they give "Ch1\nIntro\n\nCh2\nBody", where Ch1 and Ch2 carry a bold span. The blank line between entries stays, the name gets a line of its own, and the two trailing newlines that only leave a gap at the bottom disappear.

The second weakness is missing values. StringBuffer.append writes a null reference as the four letters "null", so an entry ("Ch1", null) currently reads "Ch1null\n\n". In the new form that entry is just "Ch1" in bold, with no line break after it. An entry whose two parts are both blank adds nothing at all, including no separator, so it cannot open a double gap between its neighbours.

I put the separator before a section, and only when the builder already holds text. Appending it afterwards, as the loops do now, would mean trimming the end once the loop finishes, and trimming a spanned builder is clumsier than never writing the surplus. It also makes skipped entries harmless wherever they fall: first, middle or last.

For the bold name I use a SpannableStringBuilder with a StyleSpan over exactly the range of the name. The alternative is to compose HTML and parse it, but then any angle bracket or ampersand inside a description would be read as markup and could vanish. A span leaves the text alone and only styles a range. TextView.setText accepts the builder directly and keeps its spans.

Both loops do the same job on different fields: sgtnm and sgdes for chapters, ctn and cti for the course. Fixing the layout separately in each would invite them to drift, so both hand their pair to one appendSection method. The first field of each pair is treated as the heading, which is the order in which they are already written. Precedence stays too: a non-empty chapter list wins, otherwise the course list is used.

The parameters of appendSection are Object, not String. The current append calls accept whatever type those fields have, and while they are probably strings, I do not want the layout to rest on that. A small textOf helper turns null into an empty string and trims the rest. Trimming matters because a description of only spaces should count as blank, and because stray newlines at the ends would upset the spacing.

The other half of the problem is that every setter reruns all of initData. Setting the score therefore recomposes the introduction, and setting the title evaluates the score again. With spans to build, that repeated work becomes a little more wasteful, but the coupling bothers me more. As the comment on the score says, non-numeric text makes Double.valueOf throw, so once such a score is stored, a later setTitle throws as well, although the title has nothing to do with it.

So initData becomes three calls: showTitle, showIntroduction and showScore. Each setter stores its value and calls only the method for its part. Both list setters call showIntroduction, because the choice between the lists has to be made again whichever of them arrives. If the course list comes first and the chapter list second, the chapters replace the course text, as they do now. In the opposite order the chapters simply stay.

The score rule itself does not change. Null, empty or below 0.0001 still counts as missing, and a non-numeric score still throws from setScore and from initData. What a caller can notice is that setTitle and the two list setters no longer throw because of a bad score stored earlier. That follows directly from refreshing one part at a time, and I consider it an improvement.

There is one dependency to check. One course screen sets a title and both lists but no score, so the no-score hint there now relies on initData running once by itself, no longer on the title setter triggering it. initData is an overridden hook, and the base fragment probably calls it after initview, in which case the hint is in place before any setter runs. I want to confirm that in the base class before relying on it.

Some cases stay deliberately as they are. When neither list has an entry, showIntroduction returns without touching the view, so whatever text is there remains, just as today. Clearing it might be reasonable, but it could also wipe text supplied by the layout, and that is a separate decision. A list that has entries, all of them blank, does write an empty text, because the list was delivered and simply contains nothing to read. Likewise a null title leaves the displayed title alone.

Two comments would become false and need to follow the code. The one at the top says every setter reruns initData and the whole screen is rebuilt, and the one on setTitle gives initData as the reason the views must already be bound. The requirement itself still holds, since each setter writes to a view immediately, so I keep it and correct the reason. The signatures of the setters do not change, and the activities that call them need no adjustment.

A test should pin down the composed text for the two-entry example, including where the bold ranges start and end: 0 to 3 for Ch1, and 11 to 14 for Ch2. It should also cover a null description, a null name with a description, which gives the plain description with no bold, and a wholly blank entry between two full ones, which must leave a single blank line. For the refresh, I would store a non-numeric score, expect setScore to throw, and then check that setTitle still updates the title.

@@ -1,13 +1,18 @@
 /*
  * Shows a course's title, introduction text and review score. Each of the four setters stores one
- * value and immediately reruns initData, so the screen is rebuilt from whatever pieces have
- * arrived so far, in any order. The introduction is built from chapter producers when present,
- * otherwise from course producers.
+ * value and immediately redraws only the part of the screen that value belongs to, so the pieces
+ * may arrive in any order. initData draws all three parts. The introduction is built from chapter
+ * producers when present, otherwise from course producers, one section with a bold heading for
+ * each entry.
  */
 package com.lanvonix.yxtrain_android.course;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,28 +83,68 @@
 
     @Override
     protected void initData() {
+        showTitle();
+        showIntroduction();
+        showScore();
+    }
+
+    private void showTitle() {
         //标题根据传过来的标题显示
 
         if (mTitle != null) {
             mCourseTitle.setText(mTitle);
         }
+    }
+
+    /**
+     * Leaves the displayed introduction alone while neither list has an entry.
+     */
+    private void showIntroduction() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         //简介优先根据章节producers节点显示，
         if (mChapterProducerList != null && mChapterProducerList.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mChapterProducerList.size(); i++) {
-                // Each entry adds its sgtnm directly followed by sgdes, with no separator, then
-                // two newlines. For example, ("Ch1","Intro") and ("Ch2","Body") give
-                // "Ch1Intro\n\nCh2Body\n\n".
-                sb = sb.append(mChapterProducerList.get(i).sgtnm).append(mChapterProducerList.get(i).sgdes).append("\n\n");
+            for (CourseClassDetailsBean.ChapterProducers producers : mChapterProducerList) {
+                appendSection(sb, producers.sgtnm, producers.sgdes);
             }
-            mCourseIntroduction.setText(sb);
         } else if (mProducerList != null && mProducerList.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mProducerList.size(); i++) {
-                sb = sb.append(mProducerList.get(i).ctn).append(mProducerList.get(i).cti).append("\n\n");
+            for (CourseClassDetailsBean.Mbody.Producers producers : mProducerList) {
+                appendSection(sb, producers.ctn, producers.cti);
             }
-            mCourseIntroduction.setText(sb);
+        } else {
+            return;
         }
+        mCourseIntroduction.setText(sb);
+    }
+
+    /**
+     * Adds one section: the heading in bold on its own line, then the body. Blank parts are
+     * skipped. For example, ("Ch1","Intro") and ("Ch2","Body") give "Ch1\nIntro\n\nCh2\nBody".
+     */
+    private void appendSection(SpannableStringBuilder sb, Object heading, Object body) {
+        String headingText = textOf(heading);
+        String bodyText = textOf(body);
+        if (headingText.isEmpty() && bodyText.isEmpty()) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append("\n\n");
+        }
+        if (!headingText.isEmpty()) {
+            int start = sb.length();
+            sb.append(headingText);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!bodyText.isEmpty()) {
+                sb.append("\n");
+            }
+        }
+        sb.append(bodyText);
+    }
+
+    private String textOf(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
+
+    private void showScore() {
         // A score counts as missing when it is null, empty or below 0.0001, so "0" shows the
         // no-score hint, while "4.5" shows the score hint and sets the score view to " 4.5".
         // Non-numeric text makes Double.valueOf throw.
@@ -113,24 +158,24 @@
     }
 
     /**
-     * Like every setter here, this needs initview to have bound the views first, because initData
-     * writes to them straight away.
+     * Like every setter here, this needs initview to have bound the views first, because the new
+     * value is written to its view straight away.
      */
     public void setTitle(String title) {
         this.mTitle = title;
-        initData();
+        showTitle();
     }
     public void setScore(String courseScore) {
         this.mScore = courseScore;
-        initData();
+        showScore();
     }
     public void setProducerList(List<CourseClassDetailsBean.Mbody.Producers> producersList) {
         this.mProducerList = producersList;
-        initData();
+        showIntroduction();
     }
     public void setChapterProducerList(List<CourseClassDetailsBean.ChapterProducers> chapterProducersList) {
         this.mChapterProducerList = chapterProducersList;
-        initData();
+        showIntroduction();
     }
 
 }
